The sliding panel's mode flags and the page offset can drift apart. If the bar is shown sticky and then made non-sticky, isSticky() reports the new mode at once, but the page stays pushed down. Gesture slides then add their own offset on top of the push. The public slides also run while the bar is hidden or sticky, and they never update the on-screen flag. A panel destroyed while shown leaves the page shifted, and no later panel will undo that. The page should always sit exactly where the panel's current state says it should.

The bar can move the page in two separate ways. In sticky mode, show calls slideContentView(height) on the SwipeRefreshWebView and sets contentPushedDown. In sliding mode, slideTo animates the refresher's translation toward contentY. hide's own comment confirms that these are independent offsets. It clears the slide offset with setTranslationY(0) and then removes the sticky push through pullContentBack. The page's real distance from the top is therefore the push plus the translation, and the class must never let both be non-zero at once.

Today setSticky only stores the value, and its comment says it takes effect at the next show. That would be harmless if nothing read the flag in between, but isSticky() is read by the web view code to decide whether gestures should slide the bar. Suppose a 48 px bar is shown sticky: the push is 48, the translation is 0 and the bar is pinned at 0. Then setSticky(false) is called. From that moment the gesture code sees a non-sticky bar. A slideOnScreen animates the translation to 48 on top of the 48 px push, which puts the page 96 px down under a 48 px bar and leaves an empty strip. A slideOffScreen moves the bar to -48 and the translation to 0, but the push stays, so the page sits 48 px down under nothing.

The reverse switch has the same problem. A bar shown non-sticky and then made sticky keeps its slide translation. Gestures stop sliding it because isSticky() is now true, so a bar that happened to be slid off stays off, although a sticky bar should always be pinned.

The two public slides are also unguarded. slideOnScreen on a hidden panel leaves the bar GONE but still animates the page down by height, which shifts the content for no visible reason. slideOffScreen on a sticky panel moves the pinned bar above the top edge while the push remains. Neither slide touches draggablePanelVisibleOnScreen, so the flag only stays correct if every caller remembers the setter. One caller follows slideOffScreen with setDraggablePanelVisibleOnScreen(false), which shows the flag is meant to follow the slides.

destroy stops the slide, empties the bar and removes it from the container, but it leaves both the push and the translation on the refresher. The fragment creates a fresh SlidingPanel in place of an old one, and the new instance starts with contentPushedDown false. Its hide will therefore never pull back a push made by its predecessor. If the old panel was destroyed while shown sticky, the page stays 48 px down with no bar above it.

The fix follows from a single rule: the layout always matches panelShown and sticky. I move the mode-dependent part of show into a private helper that lays out a shown bar for the current mode. In sticky mode it cancels any slide, pins the bar at 0, clears the translation and applies the push once. In sliding mode it pulls back any push and slides the bar to 0 and the page to height. show then only sets panelShown, makes the bar visible and calls the helper. setSticky returns early when the value does not change. When the value does change and the panel is shown, it calls the same helper, so the switch happens immediately and isSticky() never describes a layout the views are not in. When the panel is hidden, setSticky still only stores the value, exactly as today.

I considered the alternative the old comment suggests, which is to keep "takes effect at next show" and make isSticky() report the mode the layout was last built for. That would mean keeping two sticky flags and still showing a layout that contradicts what the caller asked for until someone happens to call show. Applying the mode at once is simpler and matches what callers expect after calling a setter.

For the slides, both public methods now return without doing anything unless the panel is shown and not sticky. When they do run, they set draggablePanelVisibleOnScreen themselves: true after sliding on screen and false after sliding off. A caller that still calls the setter afterwards writes the same value again, so the existing call sequence keeps working. I have the sliding branch of the helper call slideTo directly rather than slideOnScreen, so its behaviour does not depend on the guard order. It sets the flag to true afterwards in both modes, as show did.

hide's reset of the page moves into a second small helper that clears the translation and calls pullContentBack. hide calls it as before, so hide behaves exactly as it does now. destroy calls the same helper, but only when panelShown or contentPushedDown is set, meaning only when this panel is responsible for an offset. After that, destroy clears panelShown and the on-screen flag and sets the bar GONE before emptying it.

The condition in destroy matters for one edge case. A second destroy, or a destroy after hide, finds both flags false and leaves the page alone. That matters once a new panel may already own the page's offset. The existing comment about a second destroy only stopping a slide and emptying the bar stays true, and I extend it to say that such a call leaves the page untouched.

Two more details need a check. Sticky mode can be applied twice in a row, for example when setSticky(true) on a shown bar is followed by show(). The contentPushedDown guard keeps the page from being pushed twice, and I widen that comment to cover setSticky. Sliding mode can also be applied twice, and then the second slideTo simply cancels the first and restarts from wherever the bar has reached, which slideTo already handles. setSticky now touches views on the calling thread, just as show and hide already do. The caller that configures the panel sets stickiness next to the rest of its setup, probably on the same thread as its show call, but that still has to be checked.

To return to the example: with a 48 px bar shown sticky, setSticky(false) now pulls the push back to 0 and slides the translation to 48, leaving the bar at 0 and the page exactly 48 px down. A following slideOffScreen takes the bar to -48 and the page to 0 with no leftover strip. With the panel hidden, slideOnScreen now changes nothing, and isDraggablePanelVisibleOnScreen() stays false instead of the page dropping 48 px under an invisible bar.

The caller-visible differences are these. setSticky on a shown panel re-lays it out at once. The slides do nothing when the panel is hidden or sticky and keep the on-screen flag themselves. destroy on a shown panel returns the page to its normal position and leaves isPanelShown() false. The existing test sequence, a sticky show followed by checks of isPanelShown(), isSticky() and VISIBLE, is unaffected.

A test should pin down several things. A sticky show followed by setSticky(false) keeps the panel shown and visible, reports not sticky, and undoes the push. slideOnScreen after hide leaves the on-screen flag false. slideOffScreen on a sticky bar leaves it at translation 0 with the flag true. destroy after a sticky show reports the panel as not shown and restores the content. A second destroy leaves the content alone.

@@ -51,9 +51,9 @@
 	private AnimatorSet slideAnimation;
 	private boolean sticky = false;
 	/**
-	 * panelShown reflects whether show or hide was called last. draggablePanelVisibleOnScreen
-	 * tracks where a sliding bar currently sits and can also be changed from outside through its
-	 * setter.
+	 * panelShown reflects whether show or hide was called last; destroy counts as a hide.
+	 * draggablePanelVisibleOnScreen tracks where a sliding bar currently sits. show and the two
+	 * slides keep it up to date, and it can also be changed from outside through its setter.
 	 */
 	private boolean panelShown = false;
 	private boolean draggablePanelVisibleOnScreen = false;
@@ -120,28 +120,7 @@
 	public void show() {
 		panelShown = true;
 		panelView.setVisibility(View.VISIBLE);
-		if (sticky) {
-			// Otherwise a slide still running would keep moving the bar after it has been pinned
-			// at 0.
-			cancelSlide();
-			panelView.setTranslationY(0);
-			final SwipeRefreshWebView refresher = fragment.getPull();
-			if (refresher != null) {
-				refresher.setTranslationY(0);
-				// Repeated show calls must not push the page down a second time.
-				if (!contentPushedDown) {
-					refresher.slideContentView(height);
-					contentPushedDown = true;
-				}
-			}
-			draggablePanelVisibleOnScreen = true;
-		} else {
-			// A push left over from sticky mode is undone first, so the slide starts from the
-			// page's normal position.
-			pullContentBack();
-			slideOnScreen();
-			draggablePanelVisibleOnScreen = true;
-		}
+		applyMode();
 	}
 
 	public void hide() {
@@ -149,34 +128,46 @@
 		draggablePanelVisibleOnScreen = false;
 		cancelSlide();
 		panelView.setVisibility(View.GONE);
-		final SwipeRefreshWebView refresher = fragment.getPull();
-		if (refresher != null) {
-			// Clears any slide offset on the page, and pullContentBack then removes a sticky push.
-			refresher.setTranslationY(0);
-		}
-		pullContentBack();
+		resetContent();
 	}
 
 	public void destroy() {
 		cancelSlide();
+		// A panel destroyed while shown puts the page back itself: a panel created in its place
+		// does not know about the push or the slide offset and would never undo them.
+		if (panelShown || contentPushedDown) {
+			resetContent();
+		}
+		panelShown = false;
+		draggablePanelVisibleOnScreen = false;
+		panelView.setVisibility(View.GONE);
 		panelView.removeAllViews();
-		// container is cleared after removal, so a second destroy only stops a slide and empties
-		// the bar.
+		// container is cleared after removal, and the flags above are cleared too, so a second
+		// destroy leaves the page alone and only stops a slide and empties the bar.
 		if (container != null) {
 			container.removeView(panelView);
 			container = null;
 		}
 	}
 
+	/**
+	 * Only a shown, non-sticky bar slides. A hidden bar must not move the page under it, and a
+	 * sticky bar stays pinned with the page pushed down.
+	 */
 	public void slideOnScreen() {
+		if (!panelShown || sticky) return;
 		slideTo(0, height);
+		draggablePanelVisibleOnScreen = true;
 	}
 
 	/**
 	 * For a 48 px bar, the panel ends at -48, just above the top edge, and the page returns to 0.
+	 * Like slideOnScreen, it does nothing unless the bar is shown and not sticky.
 	 */
 	public void slideOffScreen() {
+		if (!panelShown || sticky) return;
 		slideTo(-height, 0);
+		draggablePanelVisibleOnScreen = false;
 	}
 
 	public int getHeight() {
@@ -196,8 +187,13 @@
 	}
 
 	public void setSticky(boolean sticky) {
-		// Only stored here; it takes effect at the next show.
+		if (this.sticky == sticky) return;
 		this.sticky = sticky;
+		// A shown bar switches to the new mode at once, so isSticky never describes a layout the
+		// bar and the page are not in. A hidden bar only stores it for the next show.
+		if (panelShown) {
+			applyMode();
+		}
 	}
 
 	public boolean isDraggablePanelVisibleOnScreen() {
@@ -252,6 +248,47 @@
 		}
 	}
 
+	/**
+	 * Lays out a shown bar and the page for the current mode: a sticky bar is pinned at 0 with the
+	 * page pushed down by the bar's height, and a sliding bar slides on screen with the page
+	 * following it.
+	 */
+	private void applyMode() {
+		if (sticky) {
+			// Otherwise a slide still running would keep moving the bar after it has been pinned
+			// at 0.
+			cancelSlide();
+			panelView.setTranslationY(0);
+			final SwipeRefreshWebView refresher = fragment.getPull();
+			if (refresher != null) {
+				refresher.setTranslationY(0);
+				// Repeated show or setSticky calls must not push the page down a second time.
+				if (!contentPushedDown) {
+					refresher.slideContentView(height);
+					contentPushedDown = true;
+				}
+			}
+		} else {
+			// A push left over from sticky mode is undone first, so the slide starts from the
+			// page's normal position and the page ends one bar height down, not two.
+			pullContentBack();
+			slideTo(0, height);
+		}
+		draggablePanelVisibleOnScreen = true;
+	}
+
+	/**
+	 * Returns the page to its normal position.
+	 */
+	private void resetContent() {
+		final SwipeRefreshWebView refresher = fragment.getPull();
+		if (refresher != null) {
+			// Clears any slide offset on the page, and pullContentBack then removes a sticky push.
+			refresher.setTranslationY(0);
+		}
+		pullContentBack();
+	}
+
 	private void pullContentBack() {
 		final SwipeRefreshWebView refresher = fragment.getPull();
 		if (contentPushedDown && refresher != null) {
